Every boolean operation on the daemon proxy repeats the same three closing steps: set a boolean result type built from ORB.init(), invoke, then extract the boolean. The six add/del host and group calls, and the three list calls, also repeat the same request-building bodies word for word apart from the operation name. This makes the stub tedious to read, and a change to how boolean replies are decoded would have to be made in eleven places. Please collapse this repetition. The operation names, argument order, wire types and results every caller sees must stay exactly as they are.

The proxy builds every call as a DII request. It gets a Request from _request with the operation name, adds arguments in IDL order, invokes, and for boolean operations reads the answer from return_value. The boolean operations are lookUp, the three add calls (addHostsToServer, addHostsToGroup, addGroupsToServer), the three del calls, the three list calls and serverExists. Each one ends with the same three lines. The first is set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean)). The second is invoke(). The third is return _req.return_value().extract_boolean(). The comment in lookUp already says so: the same set-type, invoke and extract steps close every boolean operation below. That sentence admits the duplication without doing anything about it.

Beyond that shared tail, two whole families of method bodies are identical apart from the operation name and the parameter names. The add and del calls each send a string, then a string array through stringSeqHelper.insert, then read a boolean. The three list calls each send one string, attach one stringSeqHolder as an out argument, then read a boolean. That gives nine copies of six lines that differ only in a literal and parameter names. The risk is the usual one. If someone later adjusts how a boolean reply is decoded, for example by building the typecode differently, every copy has to change in step. A missed copy would fail only for that one operation.

I plan three private helpers, placed next to _ids. The first, invokeForBoolean, takes a Request that already carries its arguments. It sets the boolean result type, invokes, and returns the extracted boolean. It touches no instance state, so it can be static. The ORB.init() explanation that now lives inside lookUp moves into its doc comment, because that is where the typecode is built from then on. The second, sendNameAndList, takes an operation name, a string and a string array. It builds the request with the same two add_in_arg calls in the same order, then hands off to invokeForBoolean. The third, requestNameList, does the same for the name-in, sequence-out shape that the list calls use.

I also looked at the void operations, since they repeat too. The ten rights calls and killServer all send two strings and invoke, and the marker calls repeat their own shape. I am leaving them for now, for two reasons. Doing everything at once would turn a focused cleanup into a rewrite of most of the class. And the boolean tail is the one piece of shared protocol logic, the decoding of a result, whereas the void calls only repeat argument plumbing. Keeping this change about the boolean operations keeps it easy to review.

I considered making one generic helper that takes a list of argument kinds, but I am rejecting it. The arguments here are a mix of strings, octets, ulongs, sequences and holders. A generic builder would need some kind of tagged argument description, which is harder to read than the plain add_in_arg calls and gives up compile-time typing. The three narrow helpers each match a shape that really repeats.

lookUp keeps its own body. Its arguments do not fit either helper: a name, an out holder in the second slot, an octet, then another string, in parameter order rather than grouped by direction. Only its tail becomes a call to invokeForBoolean. Its argument-building lines, including the comment about the octet being unsigned on the wire, stay exactly where they are. The comment that came before the three tail lines is rewritten to say that invokeForBoolean does those steps and closes every boolean operation below. The old wording would no longer describe code that is in that method.

serverExists gets the same treatment as lookUp. It still builds its own request with one string argument, because it is the only boolean operation with no out argument and no sequence, and a helper used once would be no gain. Its three tail lines become one call to invokeForBoolean.

Ordering is the thing I have to be most careful about, because the wire protocol depends on it. In sendNameAndList the string goes in first and the sequence second, just as every add and del method does now. In requestNameList the string is an in argument and the holder is the following out argument, just as the list methods do now. The operation names passed in are the exact literals used today, so the daemon sees the same operation strings. Nothing about the IDL types changes either. insert_string stays insert_string, and stringSeqHelper.insert stays the way the sequence is marshalled.

A concrete case shows the result is the same. Take addHostsToGroup("g1", new String[] {"a", "b"}). Today the method requests operation "addHostsToGroup", adds an in string "g1" and an in sequence of two strings "a" and "b", sets the boolean return type, invokes and returns whatever boolean the daemon answered, say true. After the change it calls sendNameAndList("addHostsToGroup", "g1", hosts). That performs the same _request, the same two add_in_arg calls in the same order, the same set_return_type and invoke, and returns the same true. For listHostsInServer("srv", holder) both versions request "listHostsInServer", send "srv", register holder as the single out argument and return the daemon's boolean. In both versions holder.value ends up filled with the decoded sequence during invoke.

Exceptions pass through unchanged. Anything _request, invoke or extract_boolean throws today, such as a system exception from the transport or a BAD_OPERATION from a mismatched reply, still propagates, now one or two frames deeper. No catching or wrapping is added. A null hosts array is handed to stringSeqHelper.insert in both versions, so whatever that does with null today it still does.

Nothing public changes. Every method of IT_daemon keeps its signature, and _interfaces and _ids are untouched. IT_daemonHelper builds a _IT_daemonStub and binds with _IT_daemonStub._interfaces, and _IT_daemonImplBase returns that same array, so both keep working as before. The helpers are private. I avoid names with a leading underscore so they cannot be confused with ObjectImpl's own _request and _invoke family.

The doc comments above the changed methods stay true as written. addHostsToServer's comment says the name goes first and then the whole array as one sequence through stringSeqHelper, and that is what sendNameAndList does. The del comment says the calls mirror the add calls and pass the daemon's boolean straight back, which is still so. The list comment says the name goes in, the list comes back in the holder and the boolean is the daemon's own answer, which requestNameList keeps.

A test for this should use a recording delegate, or a fake Request, to pin down the exact sequence of calls for each boolean operation. That means the operation name, the kind and order of each argument, that set_return_type gets a tk_boolean typecode before invoke, and that the returned value is the one extracted. Running the same assertions against all eleven boolean operations is what makes a later slip in a helper visible. A second check is needed for lookUp: its out holder must still be registered between the name and the octet.

@@ -42,6 +42,44 @@
     }
 
     /**
+     * Closes a boolean operation: the result type is set before invoke so that the boolean in the
+     * reply can be decoded, then the request is invoked and that boolean is read back. The
+     * no-argument ORB.init() gives the singleton ORB, which is used here only to build the
+     * typecode.
+     */
+    private static boolean invokeForBoolean(Request _req)
+    {
+        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+        _req.invoke();
+        return _req.return_value().extract_boolean();
+    }
+
+    /**
+     * Sends name first and then the whole list as one IDL sequence of strings through
+     * stringSeqHelper, and returns the daemon's boolean. The add and del operations on hosts and
+     * groups all have this shape.
+     */
+    private boolean sendNameAndList(String operation, String name, String[] list)
+    {
+        Request _req = _request(operation);
+        _req.add_in_arg().insert_string(name);
+        stringSeqHelper.insert(_req.add_in_arg(), list);
+        return invokeForBoolean(_req);
+    }
+
+    /**
+     * Sends name as the only in argument and receives a sequence of strings into list, returning
+     * the daemon's boolean. The list operations on hosts and groups all have this shape.
+     */
+    private boolean requestNameList(String operation, String name, stringSeqHolder list)
+    {
+        Request _req = _request(operation);
+        _req.add_in_arg().insert_string(name);
+        _req.add_out_arg().insert_Streamable(list);
+        return invokeForBoolean(_req);
+    }
+
+    /**
      * Sends name, marker and command, in that order, and receives four strings into code, comms,
      * orbix_port and activation. The add calls fix the positions, so reordering them would put
      * results in the wrong holders.
@@ -106,14 +144,9 @@
         // would be read as 255.
         _req.add_in_arg().insert_octet(hopcount);
         _req.add_in_arg().insert_string(traversed);
-        // The result type must be set before invoke so that the boolean in the reply can be
-        // decoded. The no-argument ORB.init() gives the singleton ORB, which is used here only to
-        // build that typecode.
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        // Reads the boolean decoded from the reply. The same set-type, invoke and extract steps
-        // close every boolean operation below.
-        return _req.return_value().extract_boolean();
+        // invokeForBoolean sets the result type, invokes and reads the boolean from the reply; it
+        // closes every boolean operation below as well.
+        return invokeForBoolean(_req);
     }
 
     /**
@@ -122,12 +155,7 @@
      */
     public boolean addHostsToServer(String name, String[] hosts)
     {
-        Request _req = _request("addHostsToServer");
-        _req.add_in_arg().insert_string(name);
-        stringSeqHelper.insert(_req.add_in_arg(), hosts);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return sendNameAndList("addHostsToServer", name, hosts);
     }
 
     /**
@@ -135,12 +163,7 @@
      */
     public boolean addHostsToGroup(String group, String[] hosts)
     {
-        Request _req = _request("addHostsToGroup");
-        _req.add_in_arg().insert_string(group);
-        stringSeqHelper.insert(_req.add_in_arg(), hosts);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return sendNameAndList("addHostsToGroup", group, hosts);
     }
 
     /**
@@ -148,12 +171,7 @@
      */
     public boolean addGroupsToServer(String name, String[] groups)
     {
-        Request _req = _request("addGroupsToServer");
-        _req.add_in_arg().insert_string(name);
-        stringSeqHelper.insert(_req.add_in_arg(), groups);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return sendNameAndList("addGroupsToServer", name, groups);
     }
 
     /**
@@ -162,32 +180,17 @@
      */
     public boolean delHostsFromServer(String name, String[] hosts)
     {
-        Request _req = _request("delHostsFromServer");
-        _req.add_in_arg().insert_string(name);
-        stringSeqHelper.insert(_req.add_in_arg(), hosts);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return sendNameAndList("delHostsFromServer", name, hosts);
     }
 
     public boolean delHostsFromGroup(String group, String[] hosts)
     {
-        Request _req = _request("delHostsFromGroup");
-        _req.add_in_arg().insert_string(group);
-        stringSeqHelper.insert(_req.add_in_arg(), hosts);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return sendNameAndList("delHostsFromGroup", group, hosts);
     }
 
     public boolean delGroupsFromServer(String name, String[] groups)
     {
-        Request _req = _request("delGroupsFromServer");
-        _req.add_in_arg().insert_string(name);
-        stringSeqHelper.insert(_req.add_in_arg(), groups);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return sendNameAndList("delGroupsFromServer", name, groups);
     }
 
     /**
@@ -196,32 +199,17 @@
      */
     public boolean listHostsInServer(String name, stringSeqHolder hosts)
     {
-        Request _req = _request("listHostsInServer");
-        _req.add_in_arg().insert_string(name);
-        _req.add_out_arg().insert_Streamable(hosts);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return requestNameList("listHostsInServer", name, hosts);
     }
 
     public boolean listHostsInGroup(String group, stringSeqHolder hosts)
     {
-        Request _req = _request("listHostsInGroup");
-        _req.add_in_arg().insert_string(group);
-        _req.add_out_arg().insert_Streamable(hosts);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return requestNameList("listHostsInGroup", group, hosts);
     }
 
     public boolean listGroupsInServer(String name, stringSeqHolder groups)
     {
-        Request _req = _request("listGroupsInServer");
-        _req.add_in_arg().insert_string(name);
-        _req.add_out_arg().insert_Streamable(groups);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return requestNameList("listGroupsInServer", name, groups);
     }
 
     /**
@@ -327,9 +315,7 @@
     {
         Request _req = _request("serverExists");
         _req.add_in_arg().insert_string(name);
-        _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        _req.invoke();
-        return _req.return_value().extract_boolean();
+        return invokeForBoolean(_req);
     }
 
     /**
